When requesting a reset code or submitting a new password fails, this screen only prints a bare stack trace and shows a generic tip. Nothing in the log tells a developer which step failed, what error code the backend returned, or whether the user had a mobile number to send the code to. The reset flow should leave clear, tagged log entries for each request and its outcome. The user must still see the same messages.

Both backend calls in `onClick` handle failure the same way. They call `e.printStackTrace()` and then `showTip` with a fixed string, either "验证码发送失败" or "密码修改失败，请重试". Success writes nothing to the log. The printed trace carries no tag and no context, so in logcat it cannot be tied to this screen or to one of the two steps. The `AVException` code is never shown on its own. That code is what separates a bad or expired verification code from a network error or a missing phone number. The SMS request also passes `AVUser.getCurrentUser().getMobilePhoneNumber()` straight into the call. If the stored number is empty, the only sign of it is a generic failure.

I will use `android.util.Log` with a class tag. That tag lets the output be filtered to this screen. Each failure branch uses `Log.e(TAG, ..., e)` in place of `printStackTrace()`. Passing the throwable keeps the full stack trace in logcat. The message also states which step failed and includes `e.getCode()` and `e.getMessage()`. I considered putting the error code into the toast instead. That would change user-facing text, and the task is about diagnostics for developers, so the tips stay exactly as they are. The success branches get short debug or info entries, so a log shows the whole sequence: code requested, code sent, reset submitted, reset succeeded.

For the SMS request, I read the mobile number into a local variable first and log only whether it is present. I do not log the number itself, because it is personal data and the presence check is enough to explain a failure. The local is read right after `setClickable(false)`. That is the same point where the inline call read it before, so the order of effects does not change. If `getCurrentUser()` returns null, the crash happens at the same point as today, which keeps behaviour identical. Guarding that case is a separate matter. In the submit path I log just before `resetPasswordBySmsCodeInBackground`. That point is reached only after all four validation checks pass. I never log the password or the code.

Take two examples. First, a user with no stored mobile number taps the code button. Today logcat gets an untagged stack trace and the user sees "验证码发送失败". With the change, logcat first shows the debug line "mobile number present: false", then an error line tagged with the class name that carries the backend error code, and the same tip appears. Second, a submit with a wrong code. Today there is only a bare trace. Now there is "submitting password reset with sms code", followed by "password reset failed, code=…" with the backend's code, and the user still sees "密码修改失败，请重试".

Nothing a caller can observe changes. `AccountSafeActivity` still starts the screen through its class, and the texts, button states, logout and `finish()` stay as they are. A test could check that both failure paths still show their original tips and re-enable the button as before. With a shadowed log it could also check that an error entry with this tag is recorded for each failure.

@@ -7,6 +7,7 @@
  */
 package com.echo.keepwatch.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 import com.echo.keepwatch.R;
 
 public class ResetPwdActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ResetPwdActivity";
+
     private TextView tvSubmit;
     private EditText etPwdNew;
     private EditText etPwdConfirm;
@@ -53,19 +56,25 @@
             // Disabled at once so repeated taps do not fire several SMS requests while the first
             // one is pending.
             btnGetCode.setClickable(false);
+            String mobile = AVUser.getCurrentUser().getMobilePhoneNumber();
+            // Only whether a number is stored is logged, never the number itself.
+            Log.d(TAG, "requesting reset sms code, mobile number present: "
+                    + (mobile != null && mobile.length() > 0));
             //该方法是直接向用户的手机发送验证码
-            AVUser.requestPasswordResetBySmsCodeInBackground(AVUser.getCurrentUser().getMobilePhoneNumber(), new RequestMobileCodeCallback() {
+            AVUser.requestPasswordResetBySmsCodeInBackground(mobile, new RequestMobileCodeCallback() {
                 @Override
                 public void done(AVException e) {
                     // 展示结果
                     if (e == null) {
+                        Log.d(TAG, "reset sms code sent");
                         showTip("验证码发送成功");
                         btnGetCode.setText("验证码已发送");
                         // Stays disabled after success; only a later submit click or a failed
                         // request re-enables it.
                         btnGetCode.setClickable(false);
                     }else{
-                        e.printStackTrace();
+                        Log.e(TAG, "reset sms code request failed, code=" + e.getCode()
+                                + ", message=" + e.getMessage(), e);
                         showTip("验证码发送失败");
                         btnGetCode.setText("获取验证码");
                         btnGetCode.setClickable(true);
@@ -106,17 +115,20 @@
                 return;
             }
 
+            Log.d(TAG, "submitting password reset with sms code");
             //修改密码
             AVUser.resetPasswordBySmsCodeInBackground(code, pwdNew, new UpdatePasswordCallback() {
                 @Override
                 public void done(AVException e) {
                     if (e == null){
+                        Log.i(TAG, "password reset succeeded, logging out");
                         Toast.makeText(activity, "密码修改成功，请重新登录", Toast.LENGTH_SHORT).show();
 
                         AVUser.logOut();//重置密码后需要重新登录
                         finish();
                     }else {
-                        e.printStackTrace();
+                        Log.e(TAG, "password reset failed, code=" + e.getCode()
+                                + ", message=" + e.getMessage(), e);
                         // On failure the fields keep their contents and the code button stays
                         // enabled from the submit click, so the user can correct the input or
                         // fetch a new code and retry.
